The admin tests prove that a freshly created rank with a changed price, and a freshly created schedule, survive a stop and start. They stop there. Nothing shows that size, weight, display name, price-per-size edits, rank deletions, contest edits or contest deletions survive a restart. Nothing shows that world add and remove are saved, or that a reload replaces the allowed-world list rather than adding to it. Nothing shows that refused commands leave the state untouched. Extend the suite so that losing any of this on restart or reload, or a partial write from a refused command, fails a test.

The persistence check today is `stopSavesAndAStartInTheSameFolderBringsRanksAndSchedulesBack`. It creates beetle, sets its price to 300, schedules night, restarts, and looks for two lines. That only covers the create path and a single price change. A save routine could write names and prices and still drop `size`, `weight` or `displayname` changes. It could also rewrite the file without honouring a `delete` or a `contestdelete`. None of that would be caught. The rank and contest tests exercise every editing command, but they only look at in-memory output within one server lifetime.

I want a dedicated restart test for edits and deletions. It creates beetle, moth and wasp. It sets beetle to size 5 20, gives moth weight 3 and the display name `&6Golden Moth`, deletes wasp, and sets the price per size to 15. It also creates night and dawn, edits night to mostcatch 22:15, and deletes dawn.

After `restart()`, `dpisc list` and `dpisc contestlist` should show the list header "[Insects] Ranks (price per size: 15)". Beetle should read "beetle beetle weight 10 (excluded) size 5-20 price 100 items 0". The price is 100 because the existing comments say a new rank keeps the default price of 100. Moth should read "moth Golden Moth weight 3 (excluded) size 1-10 price 100". Wasp must not appear. The output must end with "[Insects] Scheduled contests: 1 (time zone Asia/Seoul)\n- night Most Catch Contest at 22:15". Today, with only the create-and-price check, a loader that forgot deletions would keep wasp. The old test would still pass. The new test would not.

The existing restart test also gets a small sharpening. Data read back at start should still count for duplicate detection, not only for display. After the restart, `dpisc create beetle` must reply "[Insects] That rank already exists." `dpisc contestcreate night mostcatch 08:00` must reply "A contest named night already exists." The phrasing follows the refusal the contest test already expects for "Night". I use the same lower-case name that was stored, so the message holds whether the plugin echoes the typed name or the stored one.

Reload is the next gap. `reloadReadsHandEditedConfigAndCountsZones` sets the allowed worlds to world and moon and the interval to 3, then checks the count of 2. That cannot tell a reload that replaces the list from one that merges into it. I add a second hand edit in the same test. It shrinks `Settings.AllowedWorlds` to just world and sets `Spawn.CheckIntervalSeconds` to 5, then runs `dpisc reload` followed by `dpisc world list`.

A replacing reload gives "Reloaded. Regions: 0, allowed worlds: 1, active insects: 0." and `Settings.checkIntervalSeconds` becomes 5. The world list then ends with "[Insects] Allowed worlds: 1\n- world (loaded)". A merging reload would still report 2 and list moon. I reload the file with `YamlConfiguration.loadConfiguration` before writing, so the second edit starts from whatever is on disk after the first reload.

I considered hand-editing `Settings.PricePerSize` and checking the list header after reload. The header's shape with zero ranks is not pinned anywhere. Creating a rank first might also interact with how ranks are re-read on reload. The allowed-world count and the interval field are what this test already relies on, so I stay with them.

For ranks, the refusal block checks that each bad command prints exactly one line. It never checks that a refusal is harmless. A `size beetle 9 3` that wrote min 9 before rejecting, or a `price beetle 1000000001` that stored the value and then complained, would pass today. After the refusals I list again and require the output to end with the unchanged beetle line, "beetle beetle weight 10 (excluded) size 5-20 price 250 items 0". Bob's refused `dpisc create wasp` gets the same treatment: a following console `dpisc list` must not contain wasp. Today the test only checks the permission text, which a command that created the rank and then complained would also print.

Contests get the matching check. After the refused `contestcreate noon ... 25:00` and `contestcreate noon giant 12:00`, the final contestlist must not contain "- noon". The echo lines contain "noon" but never "- noon", so this does not clash with the echoed commands. Then I restart and require the list to end with exactly one entry, night as a Most Catch Contest at 22:15. That pins that the earlier `contestedit NIGHT` and `contestdelete DAWN`, both given in a different case, reached the saved data and not only memory.

Worlds are the last place. The world test adds world and world_nether and removes world_nether twice. It checks the messages, then overwrites the setting with `config(...)` before listing, so the add and remove are never seen in a listing. Before that overwrite I run `dpisc world list` and expect it to end with "[Insects] Allowed worlds: 1\n- world (loaded)".

I then require `Settings.AllowedWorlds` in config.yml to equal `List.of("world")`. This mirrors how the rank test already requires `setpricepersize` to be written at once. After `restart()` the listing must be the same. The existing comment about writing the config directly to get moon shown as "(not loaded)" stays true, because that step still follows.

One assumption carries through: the default allowed-world list holds nothing but possibly world. The existing test's first `world add world` message is not asserted, so that fits. The count of 1 only fails if the defaults held some other world, which the reload test's count of 2 for world plus moon also suggests they do not.

I keep every new check inside the six places it belongs to: the two restart tests, the reload test, and the rank, contest and world tests. The bare-command test already covers its own job. I drop or loosen no existing assertion. Every new expected string reuses a format the file already asserts elsewhere: the rank line, the list header, the schedule header and entry, the allowed-world listing and the reload summary. No new imports are needed, since `assertFalse`, `List`, `File` and `YamlConfiguration` are already imported.

@@ -37,6 +37,34 @@
         // its item pool is empty, and the price set before the restart is kept.
         assertTrue(out.contains("beetle beetle weight 10 (excluded) size 1-10 price 300 items 0"), out);
         assertTrue(out.contains("- night Size Contest at 21:30"), out);
+        // What was read back on start still counts for the duplicate checks, not only for the
+        // listings.
+        out = run("dpisc create beetle", "dpisc contestcreate night mostcatch 08:00");
+        assertTrue(out.contains("[Insects] That rank already exists."), out);
+        assertTrue(out.contains("A contest named night already exists."), out);
+    }
+
+    @Test
+    void editsAndDeletionsMadeBeforeAStopAreStillThereAfterTheNextStart() {
+        // Every kind of rank and schedule change is made once, so a save that only covers creation
+        // and price would lose one of them.
+        run("dpisc create beetle", "dpisc create moth", "dpisc create wasp", "dpisc size beetle 5 20",
+                "dpisc weight moth 3", "dpisc displayname moth &6Golden Moth", "dpisc delete wasp",
+                "dpisc setpricepersize 15", "dpisc contestcreate night size 21:30",
+                "dpisc contestcreate dawn mostcatch 06:00", "dpisc contestedit night mostcatch 22:15",
+                "dpisc contestdelete dawn");
+        restart();
+        String out = run("dpisc list", "dpisc contestlist");
+        assertTrue(out.contains("[Insects] Ranks (price per size: 15)"), out);
+        // beetle keeps the default price 100 with its narrowed size, and moth keeps its weight and
+        // display name.
+        assertTrue(out.contains("beetle beetle weight 10 (excluded) size 5-20 price 100 items 0"), out);
+        assertTrue(out.contains("moth Golden Moth weight 3 (excluded) size 1-10 price 100"), out);
+        // The deleted rank and the deleted schedule stay gone.
+        assertFalse(out.contains("wasp"), out);
+        assertFalse(out.contains("- dawn"), out);
+        assertTrue(out.endsWith("[Insects] Scheduled contests: 1 (time zone Asia/Seoul)\n"
+                + "- night Most Catch Contest at 22:15"), out);
     }
 
     @Test
@@ -53,6 +81,17 @@
         // "moon" is not a loaded world, yet it still counts toward the 2 allowed worlds, because
         // the count comes from the configured list.
         assertTrue(out.contains("Reloaded. Regions: 0, allowed worlds: 2, active insects: 0."), out);
+
+        // A second hand edit shrinks the list. The reload replaces the allowed worlds rather than
+        // adding to them, so moon is gone and the count drops to 1.
+        yml = YamlConfiguration.loadConfiguration(file);
+        yml.set("Settings.AllowedWorlds", List.of("world"));
+        yml.set("Spawn.CheckIntervalSeconds", 5);
+        yml.save(file);
+        out = run("dpisc reload", "dpisc world list");
+        assertEquals(5, Settings.checkIntervalSeconds);
+        assertTrue(out.contains("Reloaded. Regions: 0, allowed worlds: 1, active insects: 0."), out);
+        assertTrue(out.endsWith("[Insects] Allowed worlds: 1\n- world (loaded)"), out);
     }
 
     @Test
@@ -85,8 +124,13 @@
                 "> dpisc price beetle cheap", "Usage: /dpisc price <string> <integer>"),
                 run("dpisc create bad!name", "dpisc create beetle", "dpisc price ghost 10", "dpisc price beetle 1000000001",
                         "dpisc size beetle -1 5", "dpisc size beetle 9 3", "dpisc weight beetle -1", "dpisc price beetle cheap"));
+        // No refusal wrote anything part way, so beetle still has the size and price set above.
+        out = run("dpisc list");
+        assertTrue(out.endsWith("beetle beetle weight 10 (excluded) size 5-20 price 250 items 0"), out);
         // Bob joined without op, so the admin command is refused before anything is created.
         assertTrue(run("join Bob", "as Bob dpisc create wasp").endsWith("[Bob] You do not have permission to use this command."));
+        out = run("dpisc list");
+        assertFalse(out.contains("wasp"), out);
     }
 
     @Test
@@ -110,6 +154,14 @@
         assertTrue(out.contains("No contest named ghost."), out);
         // "DAWN" deletes dawn, and the list that follows no longer shows it.
         assertTrue(out.contains("Contest dawn deleted.") && !out.contains("- dawn"), out);
+        // The refused creations left nothing behind under the name noon.
+        assertFalse(out.contains("- noon"), out);
+        // The edit and the delete, both given in another case, reached the saved schedules, so a
+        // new start lists night alone with its edited type and time.
+        restart();
+        out = run("dpisc contestlist");
+        assertTrue(out.endsWith("[Insects] Scheduled contests: 1 (time zone Asia/Seoul)\n"
+                + "- night Most Catch Contest at 22:15"), out);
     }
 
     @Test
@@ -123,6 +175,15 @@
         assertTrue(out.contains("World moon is not loaded."), out);
         assertTrue(out.contains("World world_nether removed. 0 insects were cleared."), out);
         assertTrue(out.endsWith("World world_nether is not in the list."), out);
+        // After the add and remove only world is left, and the list is written to config.yml at
+        // once and read back on the next start.
+        out = run("dpisc world list");
+        assertTrue(out.endsWith("[Insects] Allowed worlds: 1\n- world (loaded)"), out);
+        assertEquals(List.of("world"), YamlConfiguration.loadConfiguration(
+                new File(dir, "plugins/DPInsectCollection/config.yml")).getStringList("Settings.AllowedWorlds"));
+        restart();
+        out = run("dpisc world list");
+        assertTrue(out.endsWith("[Insects] Allowed worlds: 1\n- world (loaded)"), out);
         // Writing the config directly skips the loaded-world check, which lets the list show moon
         // as "(not loaded)".
         config("Settings.AllowedWorlds", List.of("world", "moon"));
